The port settings page tests search the view tree again every time they touch a field. Each save looks up all five inputs and the title bar afresh, and the assertions around it repeat lookups for views already found, so a test that saves many times keeps redoing work whose answer does not change while the page is open. We want each of these views searched for at most once per test, with every current check, message and expected value kept as it is. Tests that never touch a field must not start depending on those views being present.

The helper that both saving tests lean on here is save(). It resets the toast record, writes five inputs, clicks the title bar's button and returns the latest toast. Each of the five writes goes through field(), which is a bare activity.findViewById, and the click goes through rightButton(), which finds the title bar the same way before taking its third child. That makes six walks of the view tree for every save, whatever the save is checking.

The cause is simply that nothing remembers a view once it is found. The activity is held in one property for the whole test, and the ids are constants, so within one opened page the same search should give the same object each time. The assertions add more of the same: the read-only test finds the domain name field twice, and the editing test asks for the server port field three times within a few lines.

The end of the input-check test gives a concrete count. It saves "front-door" with port "2000" and expects the refusal message, asserts that the domain field is still enabled, then saves "200100000000" and expects no toast. Today that is six lookups, one, and six again, thirteen in all. With views kept after the first search, the same stretch costs six lookups if nothing was touched before it, and none if an earlier save already ran. The toasts expected from the two calls are the same either way.

The read-only test shows the smaller end of the scale. It reads "front-door", "8000", the empty HTTP port, "deviceadmin" and "secret1", then asks for the domain field again to check that it is disabled: six field lookups now, five afterwards. That is a tiny saving, and I do not want to oversell it. Starting the activity under Robolectric very probably costs far more than any of this. The gain is in the repeated saves, and it grows with every input check added later.

The obvious approach would be to assign the views in open(), straight after the activity is set up. I decide against it because open() is also the way to reach the page for a device that is not known, and there the activity may well finish before it has any content. Searching eagerly would then tie that case to views it has no interest in, and a missing one could surface as a null where a field is expected. Finding each view on first use avoids the question: a test that touches no field performs no search at all.

So each input becomes a property backed by lazy, and the title bar likewise. The delegates are created while the test object is being built, when the activity is not yet assigned, but their bodies run only when a property is first read, which is after the page is opened. I choose the unsynchronised mode because the test body is the only reader and runs on one thread, so the default locking would buy nothing.

Keeping a view has one hazard, which is staleness. If a test opened a second page, the properties would still point into the first one. JUnit builds a new instance per test, so nothing leaks between tests, and the helpers are meant for one open() in each. I want that limit stated in the comment beside the helper, since it is the one thing a later author could trip over.

The title bar's button deserves more caution than the inputs. Entering edit mode and saving both happen through that child, and it is conceivable that the page swaps the button when it changes mode. I therefore keep only the title bar itself and still take child 2 at every click. Indexing a child is cheap, and this way the click always lands on whatever button is there at that moment. The inputs probably stay put, as the page toggles whether they are enabled.

I also consider having save() skip a write when the field already holds the wanted text. That would save more work, but setText can trigger watchers and filters, and the long port entry depends on what the field does with its input. Leaving all five writes in place means the page sees the same sequence of events as now, which matters more in a test than a few spared calls.

Once every use reads a property, field() has no purpose, so it gives way to the helper that builds the delegates, and the local password variable in the read-only test goes as well. No new case is needed, because the existing assertions already pin what matters: enabled states before and after a save, the hint, the masking and the stored ports. They all stay with their expected values, so a kept view that went out of step with the page should show up there, for instance in the check that the domain field is disabled after a successful save.

@@ -56,23 +56,35 @@
         activity = Robolectric.buildActivity(DevicePortInfoActivity::class.java, intent).setup().get()
     }
 
-    private fun field(id: Int) = activity.findViewById<EditText>(id)
+    /**
+     * Finds a field on first use and keeps it, since save() touches every field each time it runs.
+     * The search waits for that first use because the page opens after this object is built, and a
+     * test may touch no field at all. The kept views fit a single open() per test.
+     */
+    private fun lazyField(id: Int) = lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(id) }
+
+    private val domainNameEdit by lazyField(R.id.domain_name_edt)
+    private val serverPortEdit by lazyField(R.id.server_port_edt)
+    private val httpPortEdit by lazyField(R.id.http_port_edt)
+    private val usernameEdit by lazyField(R.id.username_edt)
+    private val passwordEdit by lazyField(R.id.password_edt)
+    private val titleBar by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<ViewGroup>(R.id.title_bar) }
 
     /**
      * The third child of the title bar is the button that enters editing and, on the next click,
      * saves.
      */
-    private fun rightButton() = activity.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2)
+    private fun rightButton() = titleBar.getChildAt(2)
 
     private fun save(domain: String, serverPort: String, httpPort: String, user: String = "deviceadmin", password: String = "secret1"): String? {
         // Clearing the toast record first means a null return shows that this save raised no
         // toast.
         ShadowToast.reset()
-        field(R.id.domain_name_edt).setText(domain)
-        field(R.id.server_port_edt).setText(serverPort)
-        field(R.id.http_port_edt).setText(httpPort)
-        field(R.id.username_edt).setText(user)
-        field(R.id.password_edt).setText(password)
+        domainNameEdit.setText(domain)
+        serverPortEdit.setText(serverPort)
+        httpPortEdit.setText(httpPort)
+        usernameEdit.setText(user)
+        passwordEdit.setText(password)
         rightButton().performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -93,20 +105,19 @@
     @Test
     fun showsTheSettingsReadOnly() {
         open("PORT-1")
-        assertEquals("front-door", field(R.id.domain_name_edt).text.toString())
+        assertEquals("front-door", domainNameEdit.text.toString())
         assertEquals("Automatic port mapping", activity.findViewById<TextView>(R.id.mapping_select_tv).text)
-        assertEquals("8000", field(R.id.server_port_edt).text.toString())
+        assertEquals("8000", serverPortEdit.text.toString())
         // setUp sets no HTTP port, so this field is empty.
-        assertEquals("", field(R.id.http_port_edt).text.toString())
-        assertEquals("deviceadmin", field(R.id.username_edt).text.toString())
-        val password = field(R.id.password_edt)
-        assertEquals("secret1", password.text.toString())
-        assertFalse(field(R.id.domain_name_edt).isEnabled || password.isEnabled)
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals("", httpPortEdit.text.toString())
+        assertEquals("deviceadmin", usernameEdit.text.toString())
+        assertEquals("secret1", passwordEdit.text.toString())
+        assertFalse(domainNameEdit.isEnabled || passwordEdit.isEnabled)
+        assertTrue(passwordEdit.transformationMethod is PasswordTransformationMethod)
         // The third child of the password layout toggles masking; clicking it removes the
         // PasswordTransformationMethod so the password shows.
         activity.findViewById<MultiEditTextLayout>(R.id.multi_edit_layout).getChildAt(2).performClick()
-        assertNull(password.transformationMethod)
+        assertNull(passwordEdit.transformationMethod)
     }
 
     @Test
@@ -120,21 +131,21 @@
     fun editChooseManualMappingAndSave() {
         open("PORT-1")
         rightButton().performClick()
-        assertTrue(field(R.id.domain_name_edt).isEnabled)
+        assertTrue(domainNameEdit.isEnabled)
         // Under automatic mapping, the server port stays disabled even while editing, until manual
         // mapping is chosen.
-        assertFalse(field(R.id.server_port_edt).isEnabled)
+        assertFalse(serverPortEdit.isEnabled)
         chooseManualMapping()
-        assertTrue(field(R.id.server_port_edt).isEnabled)
-        assertEquals("Please enter", field(R.id.server_port_edt).hint)
-        field(R.id.domain_name_edt).setText("back-door")
+        assertTrue(serverPortEdit.isEnabled)
+        assertEquals("Please enter", serverPortEdit.hint)
+        domainNameEdit.setText("back-door")
         // Typing alone leaves the model untouched; the device's domain changes only after a save.
         assertEquals("front-door", device.ddnsInfo.domainName)
         // A null toast means the save passed every check; the ports are then stored as the numbers
         // 8001 and 80.
         assertNull(save("back-door", "8001", "80"))
         assertEquals("back-door", device.ddnsInfo.domainName)
-        assertFalse(field(R.id.domain_name_edt).isEnabled)
+        assertFalse(domainNameEdit.isEnabled)
         assertEquals(1, device.ddnsInfo.mappingMode)
         assertEquals(8001, device.ddnsInfo.manualServerPort)
         assertEquals(80, device.ddnsInfo.manualHttpPort)
@@ -161,7 +172,7 @@
         // 2000 itself is refused, because the server port must be above 2000; the HTTP port must
         // be above 0.
         assertEquals("The server port must be greater than 2000.", save("front-door", "2000", "80"))
-        assertTrue(field(R.id.domain_name_edt).isEnabled)
+        assertTrue(domainNameEdit.isEnabled)
         // A twelve-digit entry saves without a toast, and the stored port, 20010, matches its
         // first five digits.
         assertNull(save("front-door", "200100000000", "80"))
